The Product view of a connector source definition spells out its eight-field order several times over. productArity hard-codes 8, productElement lists each field in its own switch case, and hashCode mixes the same fields again in a separate hand-written sequence. Nothing ties these together, so anyone touching the field list has to keep three listings in step by eye. I want the field order stated once and followed by element access, arity and hashing alike. Every index, error message and hash value must stay exactly as it is today.

This class is a Product of arity 8, and its whole Product surface depends on one ordering: name, timeout, sourceType, path, language, encoding, json, fctsSrc. Today that ordering is written down three times. productArity returns the literal 8. productElement is a switch with a case per index from 0 to 7. hashCode mixes the eight getters one by one in the same order. The javadoc on productElement even warns that the order "must match productArity and the Tuple8 built by extract". That is a reminder the code cannot enforce, because the three places share nothing.

The risk is concrete. If a ninth field is added, or two fields trade places, a maintainer has to remember to bump the literal, add a case, and add a mix line. Missing any one of them gives an instance whose productArity disagrees with productElement, or whose hash skips a field. Either one quietly breaks productIterator, which probably reads productArity once and then walks productElement up to it. The switch form also makes the timeout look special: it is the one case with a comment about boxing. In the hash it is the one field mixed as a raw int instead of through anyHash.

My plan is to give the class one private method that returns the Product elements as an Object array in constructor order, with the timeout boxed through BoxesRunTime.boxToInteger as productElement already does. productArity, productElement and hashCode then all read from that array. The order is written once, next to a comment that says it must match the Tuple8 built by extract. That tie to the companion's extract cannot be removed from this side, but it now sits beside the one listing that matters.

I considered keeping the switch and only replacing the literal 8 with a constant. That fixes the arity drift but leaves the case list and the mix list as separate copies, which is the larger share of the duplication. I also considered letting productElement index straight into the array and relying on the array bounds check. That would change the exception. An ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch clause would still work, but its message is not the bare index. Today a caller asking for index 8 gets an IndexOutOfBoundsException whose message is "8". So I keep an explicit bounds test that throws the same exception type built from BoxesRunTime.boxToInteger(i).toString(), exactly as the default branch does now.

The bounds test is i below 0 or i at or above the array length. With eight elements, that rejects -1 and 8 and accepts 0 through 7, the same set the switch accepted. For index 1 on an instance with timeout 30, both the old case and the new array give a boxed Integer 30. For index 7 both give whatever Option fctsSrc holds, for example None. For index -1 both throw with the message "-1".

productArity becomes the length of that array. For this class that is 8, the same value as before. The cost is one small array allocation per call. productArity is not on any hot path I can point to: typedProductIterator probably reads it once per iterator. I prefer the arity to follow the listing rather than repeat it in a literal.

hashCode is the part I check most carefully, since equal instances must keep hashing equally and existing hash values should not move. The current code starts from the seed -889275714, mixes anyHash of each reference field, mixes the timeout as its raw int, and finalizes with the arity 8. The new loop starts from the same seed, mixes anyHash of every element in the same order, and finalizes with the array length, which is 8.

The only element that goes through a different path is the timeout, now an Integer instead of an int. Statics.anyHash gives special treatment only to Long, Double and Float and otherwise falls back to hashCode. Integer.hashCode is the int value itself, so anyHash of a boxed 30 is 30. The mix step therefore receives exactly the int it receives now.

Take an instance with name "x" and timeout 30. The old code mixes anyHash("x") and then 30. The new code mixes anyHash("x") and then anyHash(Integer 30), which is also 30. The remaining six fields are mixed identically, so the final hash is bit-for-bit the same. A null field hashes to 0 through anyHash in both versions.

equals stays as it is. It compares the same eight fields in the same order with its own null handling, and I am not changing how equality works. The hashCode javadoc still holds after the change, since equals and hashCode keep covering the same set of fields. I rewrite that javadoc so it no longer says the timeout is mixed "as its raw int". Instead it explains that the boxed timeout hashes to its int value, so a reader does not think the hash changed. The productElement javadoc currently spells out the order, and a comment in its default branch gives the rule for indexes below 0 or above 7. I move the order to the new method and keep a short note on productElement about how out-of-range indexes fail.

Nothing outside the class sees a difference. The companion's create builds instances through the constructor, extract reads the getters into a Tuple8, and neither touches productElement or hashCode. ConnectorSourceBuilder constructs instances directly and DelegatingRecordFormat receives them as records. Neither depends on how the Product methods are written inside. No public signature changes, and the new method is private.

A test should pin the things that must not move. productArity should be 8. productElement for each index 0 through 7 should return the matching getter value, with a boxed Integer at index 1. Indexes -1 and 8 should both throw IndexOutOfBoundsException with the index as the message. productIterator should yield the eight values in order. For hashCode, one test should compute the expected value from Statics.mix over the seed, anyHash of each field with the raw int for the timeout, and finalizeHash with 8, then compare it with the new result. A second should confirm that two instances built from equal arguments, including None for json and fctsSrc, are equal and hash the same.

The outcome is that a change to the field list means editing one array literal and the constructor. Arity, element access and hashing follow automatically, and the behaviour callers see today stays the same.

@@ -185,51 +185,36 @@
 		return this.getFctsSrc();
 	}
 
+	/**
+	 * The Product elements in constructor order: name, timeout, sourceType, path, language,
+	 * encoding, json, fctsSrc. This is the single place that fixes that order; productArity,
+	 * productElement and hashCode all follow it. It must match the Tuple8 built by extract. The
+	 * timeout is boxed here because every Product element must be an Object.
+	 */
+	private Object[] elements() {
+		return new Object[]{this.getName(), BoxesRunTime.boxToInteger(this.getTimeout()), this.getSourceType(),
+				this.getPath(), this.getLanguage(), this.getEncoding(), this.getJson(), this.getFctsSrc()};
+	}
+
 	public String productPrefix() {
 		return "CloudConnectorDefSrc";
 	}
 
 	public int productArity() {
-		return 8;
-	}
-
-	/**
-	 * Order 0 to 7 is name, timeout, sourceType, path, language, encoding, json, fctsSrc. It must
-	 * match productArity and the Tuple8 built by extract.
+		return this.elements().length;
+	}
+
+	/**
+	 * Indexes follow the order fixed by elements(). Indexes below 0 or at or above productArity
+	 * throw with the index as the message.
 	 */
 	public Object productElement(final int i) {
-		Object element;
-		switch (i) {
-			default :
-				// Indexes below 0 or above 7 throw with the index as the message.
-				throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
-			case 0 :
-				element = this.getName();
-				break;
-			case 1 :
-				// The timeout is boxed here because the Product element must be an Object.
-				element = BoxesRunTime.boxToInteger(this.getTimeout());
-				break;
-			case 2 :
-				element = this.getSourceType();
-				break;
-			case 3 :
-				element = this.getPath();
-				break;
-			case 4 :
-				element = this.getLanguage();
-				break;
-			case 5 :
-				element = this.getEncoding();
-				break;
-			case 6 :
-				element = this.getJson();
-				break;
-			case 7 :
-				element = this.getFctsSrc();
+		Object[] elements = this.elements();
+		if (i < 0 || i >= elements.length) {
+			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
 		}
 
-		return element;
+		return elements[i];
 	}
 
 	public Iterator productIterator() {
@@ -241,22 +226,19 @@
 	}
 
 	/**
-	 * Starts from a fixed seed and mixes in each field in order: the timeout as its raw int, every
-	 * other field through anyHash. It then finalizes with the arity 8. Because the same fields are
-	 * compared in equals, equal instances hash equally.
+	 * Starts from a fixed seed and mixes in each Product element in order through anyHash, then
+	 * finalizes with the arity. anyHash of the boxed timeout is its raw int value, so the result
+	 * is the same as mixing the int directly. Because the same fields are compared in equals,
+	 * equal instances hash equally.
 	 */
 	public int hashCode() {
-		byte arity = 8;
+		Object[] elements = this.elements();
 		int hash = -889275714;
-		hash = Statics.mix(hash, Statics.anyHash(this.getName()));
-		hash = Statics.mix(hash, this.getTimeout());
-		hash = Statics.mix(hash, Statics.anyHash(this.getSourceType()));
-		hash = Statics.mix(hash, Statics.anyHash(this.getPath()));
-		hash = Statics.mix(hash, Statics.anyHash(this.getLanguage()));
-		hash = Statics.mix(hash, Statics.anyHash(this.getEncoding()));
-		hash = Statics.mix(hash, Statics.anyHash(this.getJson()));
-		hash = Statics.mix(hash, Statics.anyHash(this.getFctsSrc()));
-		return Statics.finalizeHash(hash, arity);
+		for (Object element : elements) {
+			hash = Statics.mix(hash, Statics.anyHash(element));
+		}
+
+		return Statics.finalizeHash(hash, elements.length);
 	}
 
 	/**
